The game tests can only send touches that all happen at one instant. Every event gets the current uptime as both its down time and its event time. A move or lift sent after app time has passed therefore looks like a brand-new gesture that starts at the lift. Swipes are one jump from start to end, and there is no way to keep a finger down for a while. Tests of dragging, paging speed or long presses cannot model real input. Touches should behave like real gestures, and tests should be able to drag in steps over app time and to hold a press. Existing calls must keep producing the same events.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`. For an `ACTION_MOVE` or `ACTION_UP` it is wrong whenever app time has passed since the down. A test can press, call `idle(0.5)`, and lift. The lift then claims that its gesture began at the moment of lifting. Under Robolectric the uptime clock only moves when the looper is idled, so the mistake shows up exactly when a test lets time pass mid-gesture. That is also the case where timing matters most: paging flings, drags that the engine samples per frame, and presses held long enough to mean something.

Gestures are also coarse. `clickSeason` swipes by sending a down at x=1000, one move straight to the end point, and an up there, all at one time. That works for the picker, but it is the only shape of drag the base class offers. The jigsaw tests already drive pieces by hand with raw `touch` calls at a node's position. They would benefit from a helper that moves a finger along a line in several steps, with app time passing between the steps, so the engine's frames see intermediate positions. A press that stays down for a given time is likewise missing. Today it can only be pieced together from `touch`, `idle` and `touch`, and that combination gets the wrong down time.

The core fix is for the base class to remember the current gesture. I give it a private field holding the uptime of the `ACTION_DOWN` that began it, with -1 meaning no finger is down. `touch` sets the field on `ACTION_DOWN`. It also sets it when a move or up arrives with no down before it, because the only sensible down time for such an orphan is now. Every event then carries that stored value as its down time and the current uptime as its event time. An `ACTION_UP` or `ACTION_CANCEL` clears the field once its down time has been read, before its event is built, so the next gesture starts fresh. This matches how Android fills the two times for real input, and it needs nothing beyond `MotionEvent` and `SystemClock`, which the class already uses.

One could instead give `touch` an extra down-time parameter and make every caller pass it. That would push bookkeeping onto each test, and the jigsaw tests, which call `touch(MotionEvent.ACTION_UP, ...)` with three arguments, would have to change. Keeping the state inside the base class leaves the signature alone. Each test instance runs one activity and one finger at a time, so a single field is enough. Multi-touch is not something these helpers model today, and I am not adding it.

`start` builds a new `Main` and a new view, so it has to reset the field to -1. Otherwise a gesture left unfinished earlier would leak its down time into the first touch. Within one test that is unlikely, but resetting alongside the `view` assignment keeps `start` the single place that establishes touch state.

On top of that I add a `drag` helper taking start and end points in base coordinates, a number of steps, and a number of seconds. It sends a down at the start. For each step from 1 to `steps` it idles `seconds / steps` of looper time (only when seconds is above zero) and then sends a move to the point that fraction of the way along the line. Last comes an up at the end point. A step count below 1 makes no sense, because a drag with no moves is just a tap, so it throws `IllegalArgumentException` with the bad value in the message. I also give it a `Node` overload that starts at the node's position. That treats the position as base coordinates in the same way `tap(Node)` does, and it fits how the jigsaw tests already pick up a piece at `first.getPositionX()`, `first.getPositionY()`.

As an example, take `drag(1000, 300, 430, 300, 3, 0.3)`. It sends a down at (1000, 300). Then it idles 0.1 s and moves to x = 1000 + (430 - 1000) * 1 / 3 = 810, then idles again and moves to 620, then idles again and moves to 430. The up follows at (430, 300). Under the new `touch`, all four later events carry the down's uptime as down time, and their event times run 99, 198 and 297 ms later, with the up sharing the last move's time. `idle` truncates to whole milliseconds. So a split that does not divide evenly loses a little, and 0.1 s over three steps idles 33 ms each, 99 ms in total. I mention that in the comment only by saying the seconds are shared out between the moves. The truncation rule is already documented in `idle`.

`hold` is the simplest addition. It sends a down at a point, idles the given seconds, and sends an up at the same point. Before the down-time fix, the up would have been stamped as if the press began when it ended, which defeats the purpose. With the fix, `hold(512, 300, 0.5)` sends a down at some uptime t0 and an up whose down time is t0 and whose event time is t0 + 500.

`clickSeason` moves onto `drag` with one step and zero seconds. I have to check that this changes nothing the picker sees. For season 2 the present code sends a down at (1000, 300), a move to (1000 - 285 * 2, 300) = (430, 300), and an up at (430, 300), all at the same uptime, then taps (512, 300). With one step, `drag` computes the single move as 1000 + (430 - 1000) * 1 / 1 = 430, and no idle happens because seconds is 0. So the same three events go out at the same uptime, and since no time passes, the down time equals the event time on every one of them, as before. The season 0 branch still sends no swipe. The picker tests that call `clickSeason(3)` and then read the "loading..." label immediately should therefore see exactly what they see today. The comment in that branch gets one more sentence saying the swipe is a single step with no time passing.

The one visible difference for existing callers is the down time on moves and ups sent after app time has passed since their down. The jigsaw tests, which press a piece and later lift it with a raw `ACTION_UP`, will now hand the engine an up whose down time is that of their own press. If the engine reads only positions, which is probably the case for most layers, nothing changes for them. If it reads gesture duration, it now gets the true value. Taps through `tap(float, float)` and `tap(Node)` send the down and up at one uptime, so their events are identical to today's.

There are a few edge cases. A cancel ends the gesture exactly like an up does. A second `ACTION_DOWN` while a finger is already down starts a new gesture at the current time, which is how a test would most plausibly mean it. A move after an up, with no new down, begins a gesture of its own stamped at the current uptime rather than reusing a stale one. A drag from a point to itself is allowed. It simply sends moves that do not move, which can be useful for a press with small jitter.

The class header grows a sentence on gestures, so that the summary still describes what the touch helpers do: touch keeps the down time across a gesture, drag moves in steps while app time passes, and hold keeps a finger down. The `touch` comment about scaling and flipping stays correct, because the coordinate conversion is untouched.

A test of the base itself should pin a few things down. After `hold` with 0.5 s, the engine should have received an up whose event time is 500 ms after its down time. `drag` with three steps should deliver moves at the interpolated x values 810, 620 and 430 for the example above. `drag` with zero steps should throw. And `clickSeason(2)` should still land the picker on the same page as before.

@@ -4,7 +4,9 @@
  * touch converts 1024x600 base coordinates, with y counted up from the bottom, into that view's
  * pixels. Navigation helpers chain: toPicker, then clickSeason and toReveal, then toThirdScene.
  * Each step waits for its layer with await and then 1.1 s for the fade. Scene lookups walk the
- * Director's running scene depth first.
+ * Director's running scene depth first. Touches form gestures: moves and the closing up carry the
+ * down time of the down that began them, drag moves a finger in steps while app time passes, and
+ * hold keeps a finger down for a while before lifting it.
  */
 package com.ralbetec.jalnoren.season;
 
@@ -46,9 +48,17 @@
 	protected Main main;
 	protected View view;
 
+	/**
+	 * Uptime of the ACTION_DOWN that began the gesture in progress, or -1 when no finger is down.
+	 * Moves and the closing up or cancel carry it as their down time, as Android's own events do.
+	 */
+	private long downTime = -1;
+
 	protected void start(boolean launchFlag) {
 		main = Robolectric.buildActivity(Main.class, new Intent().putExtra("launchFlag", launchFlag)).setup().get();
 		view = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		// A new view starts with no finger down.
+		downTime = -1;
 		// Half a second of looper time lets the first frames run.
 		idle(0.5);
 	}
@@ -67,10 +77,9 @@
 	protected void clickSeason(int season) {
 		if (season > 0) {
 			// Swipes left 285 base units per season from x=1000, so season 2 ends at x=430; season
-			// 0 needs no swipe.
-			touch(MotionEvent.ACTION_DOWN, 1000, 300);
-			touch(MotionEvent.ACTION_MOVE, 1000 - 285 * season, 300);
-			touch(MotionEvent.ACTION_UP, 1000 - 285 * season, 300);
+			// 0 needs no swipe. One step and no time: a down, a single move to the end, then an up
+			// there, all at the same uptime.
+			drag(1000, 300, 1000 - 285 * season, 300, 1, 0);
 		}
 		tap(512, 300);
 	}
@@ -108,9 +117,18 @@
 
 	protected void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			// A new gesture, or a move or up with no down before it: the gesture starts now.
+			downTime = t;
+		}
+		long down = downTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ends with this event; the next one starts fresh.
+			downTime = -1;
+		}
 		// x scales by width/1024, and y is flipped against 600. On a 1024x600 view, base y 100
 		// becomes pixel row 500 and base y 600 becomes the top row, 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * view.getWidth() / 1024f, (600 - y) * view.getHeight() / 600f, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x * view.getWidth() / 1024f, (600 - y) * view.getHeight() / 600f, 0));
 	}
 
 	protected void tap(float x, float y) {
@@ -118,9 +136,40 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Keeps one finger down at (x, y) for seconds of app time, then lifts it there. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	protected void tap(Node node) {
 		// Treats the node's position as base coordinates.
 		tap(node.getPositionX(), node.getPositionY());
+	}
+
+	/**
+	 * Drags one finger from (fromX, fromY) to (toX, toY) in base coordinates: a down, then steps
+	 * moves spread evenly along the line with seconds of app time shared out before them, then an
+	 * up where the last move ended. With seconds 0 every event has the same uptime.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			if (seconds > 0) {
+				idle(seconds / steps);
+			}
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags from the node's position, treated as base coordinates like tap does, to (toX, toY). */
+	protected void drag(Node node, float toX, float toY, int steps, double seconds) {
+		drag(node.getPositionX(), node.getPositionY(), toX, toY, steps, seconds);
 	}
 
 	protected static int count(Class<?> type) {
